TElStream cannot be used with code written against the standard java.io streams. Anyone who wants to feed a stream of ours to a JDK reader, digest or compressor, or let such code write into one, has to copy the data through a byte array or write an adapter by hand, and it is easy to get the end-of-stream convention wrong. We want any TElStream to be usable directly as a java.io input or output stream, sharing its position and correctly reporting the end. Existing streams and callers must keep working without changes.

TElStream stands apart from the Java standard library. It extends TObject, the only import is that class, and the operations it asks of a subclass are its own read, write and seek. Nothing in it is an InputStream or an OutputStream, so a JDK class that takes one of those cannot accept it. The data has to be pulled out into an array first, or the caller has to write a small adapter.

Writing that adapter looks trivial, because the abstract read has the same parameter order as the one in java.io: buffer, offset, amount. The trap is in the return value. The comment on read promises the actual number of bytes copied, which can be less than asked for when fewer remain. At the end of the data that number is naturally 0. InputStream says something different there: it returns -1 at the end, and 0 only when the caller asked for 0 bytes.

Take a stream holding five bytes and a consumer that reads into a four-byte buffer until it sees -1. If the result of read is passed on unchanged, the consumer gets 4, then 1, then 0, and then 0 again for as long as it asks. The usual copying loop never ends. With the translation in place the sequence is 4, 1, -1, and the loop stops. This is the main reason to put the adapter in the base class once instead of leaving it to each user.

The translation treats every count that is not positive as the end. By the comment on read, a subclass should give 0 there, but some may well follow the Java habit and give -1 already. Testing for a positive count covers both. A request for 0 bytes is answered with 0 before the stream is touched, otherwise an empty buffer would look like the end of the data.

For single bytes there is nothing to convert. readByte already masks its result with 0xff and returns -1 when no byte comes back, which is exactly what InputStream.read() requires. A stored byte of 0xFF therefore arrives as 255 and cannot be mistaken for the end. On the writing side java.io passes an int of which only the low eight bits count, so a cast to byte before writeByte is enough: 0x1FF is written as 0xFF.

I considered making TElStream itself extend InputStream. That is not possible, since it already extends TObject, and one class could not extend both java.io types anyway. The two sides also clash in naming: both have a read with the same three parameters but different results at the end. Separate view objects keep each contract intact, so I add asInputStream() and asOutputStream() to the base class and put the views in private nested classes.

Both methods are concrete, not abstract. Subclasses exist in several shapes: TElMemoryStream, the DiskStream inside TElDiskFileSystemAdapter, and an anonymous TElStream that TPlCustomUTF7 builds on the spot. A new abstract method would break every one of them. Concrete methods built on read, write, readByte and writeByte work for all of them as they are, although it is still worth checking that no subclass happens to declare a method with one of the two new names.

The views hold no buffer and no position. Whatever is read through the input view advances the underlying stream, and a setPosition between two reads affects the next one. That lets a caller parse a header with the existing methods and then hand the rest to a JDK class. A buffer inside the view would read ahead and leave the stream at a position the caller does not expect. Anyone who wants buffering can wrap the view in BufferedInputStream and accept that effect knowingly.

InputStream also has available(), whose default is 0. That is legal, but here the remaining size is normally known, so I return the length minus the position. Two limits matter. The result is an int, so a stream with three billion bytes left has to report Integer.MAX_VALUE instead of a wrapped negative number. And a position beyond the end, or a stream that cannot say how long it is, may give a negative difference, which becomes 0.

I leave skip() as java.io defines it, which reads and discards. Seeking forward would be quicker on a large file, but it depends on seek and on the length being meaningful, and for a stream built on the fly that is probably not always so. In such a case a seek-based version would skip nothing even though there is data to be had. The inherited version needs only read. For the same reason I do not claim support for mark and reset.

Closing needs a decision, because JDK wrappers pass close() down to the stream they wrap. The inherited close() in both java.io classes does nothing, and I keep it so. The view does not own the TElStream; the code that created the stream decides when it ends. Finishing a GZIPOutputStream over the output view therefore writes its trailer and leaves the stream usable for whatever follows. The comments on both methods say this.

Errors are the other point where conventions differ. The abstract read and write declare no checked exceptions, so whatever a stream raises is unchecked. I let it pass through the view unchanged. Wrapping it in an IOException would hide the type that existing handlers probably look for, and would make the same failure look different depending on which way the stream is used. The comments state this too, because a java.io user may expect to catch only IOException.

Nothing changes for present callers. read, write, readByte and writeByte keep their signatures and bodies, and the additions to their surroundings are references in the comments on the two abstract methods. The class comment gains a short paragraph so that someone looking for a java.io bridge finds it there. The nested classes are private, so only the two java.io types become part of the public interface.

Tests should fix the end-of-data behaviour first: the five-byte example giving 4, 1, -1, an empty stream giving -1 at once, and a request for zero bytes giving 0 even at the end. Next come a 0xFF byte read as 255, and a write of 0x1FF stored as 0xFF. A test should also move the position between two reads through the view and see the second follow it, compare available() with the bytes left, and close a view and then go on using the stream.

@@ -1,4 +1,7 @@
 package ObnoRix.Base;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.freepascal.rtl.TObject;
 
@@ -8,6 +11,9 @@
  * Abstract class representing stream functionality in ObnoRix
  * <p>
  * Base ancestor class for SBX stream objects.
+ * <p>
+ * A stream can be handed to code that works with java.io streams through
+ * asInputStream() and asOutputStream().
  *
  */
 public abstract class TElStream extends TObject {
@@ -77,6 +83,7 @@
 	 * @param offset Index in the buffer where the data is placed.
 	 * @param amount Maximum number of bytes to read.
 	 * @return Actual number of bytes copied to Buffer. The value can be less than Amount if the stream has fewer than Amount bytes remaining.
+	 * @see #asInputStream()
 	 */
 	public abstract int read(byte[] buffer, int offset, int amount);
 
@@ -95,11 +102,25 @@
 	}
 
 	/**
+	 * Presents this stream as a java.io.InputStream.
+	 * 
+	 * The view has no buffer or position of its own: reading through it moves the position of this stream,
+	 * and a change of the position here takes effect on the next read from the view.
+	 * Closing the view leaves this stream as it is. Exceptions raised by this stream pass through unchanged.
+	 * @return New view of this stream. Its read methods return -1 when the end of the stream is reached.
+	 * @see #asOutputStream()
+	 */
+	public InputStream asInputStream() {
+		return new StreamInput(this);
+	}
+
+	/**
 	 * Writes buffer contents to the stream.
 	 * 
 	 * @param buffer Buffer with data to write to stream.
 	 * @param offset Index in the Buffer where data to write starts.
 	 * @param amount Amount of data to write to stream starting with Offset in Buffer.
+	 * @see #asOutputStream()
 	 */
 	public abstract void write(byte[] buffer, int offset, int amount);
 
@@ -111,6 +132,18 @@
 	 */
 	public void writeByte(byte aValue) {
 		write(new byte[] {aValue}, 0, 1);
+	}
+
+	/**
+	 * Presents this stream as a java.io.OutputStream.
+	 * 
+	 * The view has no buffer or position of its own: data is written at the current position of this stream at once.
+	 * Closing the view leaves this stream as it is. Exceptions raised by this stream pass through unchanged.
+	 * @return New view of this stream.
+	 * @see #asInputStream()
+	 */
+	public OutputStream asOutputStream() {
+		return new StreamOutput(this);
 	}
 
 	/**
@@ -123,6 +156,59 @@
 	 */
 	public abstract long seek(long offset, TSBSeekOrigin seek_origin);
 
+	/**
+	 * java.io.InputStream view of a stream, see asInputStream().
+	 */
+	private static final class StreamInput extends InputStream {
+		private final TElStream source;
+
+		StreamInput(TElStream source) {
+			this.source = source;
+		}
+
+		@Override
+		public int read() {
+			return source.readByte();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int amount) {
+			if (amount == 0) {
+				return 0;
+			}
+			int count = source.read(buffer, offset, amount);
+			// nothing read means end of stream, which java.io reports as -1
+			return count > 0 ? count : -1;
+		}
+
+		@Override
+		public int available() {
+			long left = source.getLength() - source.getPosition();
+			return (int) Math.max(0, Math.min(left, Integer.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * java.io.OutputStream view of a stream, see asOutputStream().
+	 */
+	private static final class StreamOutput extends OutputStream {
+		private final TElStream target;
+
+		StreamOutput(TElStream target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(int value) {
+			target.writeByte((byte) value);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int amount) {
+			target.write(buffer, offset, amount);
+		}
+	}
+
   public TElStream() {
 	super();
   }
